A screen that starts a request through AuthApi has no way to call it off. If the person leaves, the outcome still reaches the old screen's callback, and an abandoned sign-in still stores its tokens, so someone who backed out ends up signed in.

Screens should be able to call `cancel()` on the AuthApi they used: requests made so far then never reach their callbacks, and a cancelled sign-in stores nothing. Later requests work as usual, and callers that never cancel keep today's results. Sign-in must also report an unexpected exception as a network failure, as the other requests do, instead of never answering.

There are two routes from a background call to a callback here. Most methods go through `request`, which runs a callable on the executor, turns an exception into a network failure and posts the outcome to the main thread. `login` has its own shorter route: it executes `requestLoginToken` and posts `onLoginResult`. Neither route asks, at any point, whether anybody still wants the answer.

That matters because an AuthApi holds the application context and is meant to outlive the screen that made it. The callback usually belongs to the screen, though. `ChangePasswordActivity` makes an AuthApi from itself and passes an anonymous callback, and `LoginHelper` does much the same for sign-in. If such a screen is gone when the answer arrives, the callback runs regardless and probably touches views or a dialog that are no longer there.

Sign-in is the worst case, because the posted step does more than notify. After the success check, `onLoginResult` goes on to save the response before it calls the callback, so the tokens are stored whether or not the person is still waiting. A caller can't prevent this from inside its own callback, since by then the saving has already happened. The decision has to be made in this class, ahead of the save.

The second weakness sits on the same route. `request` wraps its callable in a try block and `login` wraps nothing. If `requestLoginToken` throws, the lambda ends before `mainHandler.post` is reached, and the callback hears neither success nor failure. Adding cancellation to both routes separately would mean writing the same checks twice and leaving that difference in place, so I want `login` on the common route.

The obstacle to that is failure handling. `request` sends failures to `fail`, which chooses a method by callback type, while `login` sends them to `ResponseDispatcher.dispatchResult` with its own callback type. Switching sign-in over to `fail` could change which method a refused sign-in lands in, and callers rely on that. So the shared core takes two handlers, one for success and one for failure. `request` keeps its parameters in the same order and supplies `fail`, and `login` calls the core directly and supplies the dispatcher. I give the core its own name, `run`, instead of overloading `request`, so that the lambdas passed in can never make a call ambiguous.

For cancelling, I considered returning a handle from every method. That changes nine signatures, and a screen with several requests out would have to collect the handles. Callers already make an AuthApi of their own for what they send, so the instance is a natural unit: keep it in a field and call `cancel()` when the screen goes away. Callers that make one inline and forget it are unaffected.

Clearing the handler's queue is tempting, because `mainHandler` belongs to the instance. It only removes outcomes that have already been posted. A request still waiting on the network would post afterwards and be delivered as if nothing had happened, and that is the most common situation. A plain cancelled flag has the opposite fault: once set, it would silence every later request on the same AuthApi, and a retry would hang without an answer.

A counter avoids both problems. `generation` goes up by one on each `cancel()`, and each request remembers the value it was made under. A request is cancelled when the two numbers differ. The value has to be read on the calling thread, before `execute`; read inside the background lambda, a request cancelled while queued would pick up the new number and look current. Since it is read and changed on different threads, an `AtomicInteger` fits.

The check is needed twice. At the start of the background work it stops a queued request from being sent at all, which is worth having for something like creating an organisation or changing a password. On the main thread, just before either handler, it covers everything cancelled while the call was out or while the outcome waited in the queue. When `cancel()` is called on the main thread, no callback can start after it returns, because both run on that thread. From another thread a callback that has already started may still finish, and the method's comment should say where to call it.

Take `login("alice", "s3cret", "", "device-1", callback)` where the person goes back before a successful answer arrives. Today the outcome is posted, the response is saved, and `onVerifyResult("alice", ...)` runs. With the counter, the request is made under 0 and `cancel()` moves it to 1. The posted step finds 1 differs from 0 and returns, so nothing is saved and no callback method runs. A second `login` on the same object is made under 1 and is delivered normally.

Now suppose `requestLoginToken` throws an `IllegalStateException` with the message "boom". Today nothing is posted, so whatever the caller shows while waiting probably stays up. On the common route the exception becomes a `netFail` result with `HttpResult.NET_FAIL` and "boom", and that goes to `ResponseDispatcher.dispatchResult` with the sign-in callback. I expect the dispatcher to treat it like any network failure the client returns, since both are the same kind of result, but that is worth confirming in its code.

Cancelling has limits that the comment on `cancel()` should state. A request already under way can't be taken back, so the server may well have changed the password or created the organisation; only the outcome is dropped. The callback object also stays referenced until the background call ends, so a closed screen may be held in memory for that long. There is one thing to check as well: if any of the `AuthRequests` calls store something themselves while running in the background, cancelling won't undo that. The promise to store nothing is therefore made for sign-in only, where the save happens in this class behind the check.

Some smaller things follow. `onLoginResult` loses its failure branch and becomes `onLoginSuccess`, because `run` has already sorted the result. The `Success` interface now serves failures too, so it needs a neutral name. With the try block in a small method of its own, the outcome is assigned once and the extra final copy is no longer needed. The opening description and the class comment both have to mention cancelling, and the former must stop treating `login` as the exception.

Tests should pin the cases that separate this from simpler designs. A sign-in cancelled while its call is out leaves nothing stored and reaches no callback method; one cancelled before the executor starts it never posts to the server. A request made after `cancel()` on the same object is answered as usual. A sign-in whose call throws reaches the callback's failure side exactly once. One ordinary success and one refused sign-in without any cancelling should confirm that existing callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Sends the sign-in, register, organisation, verification and password requests to the app's
  * server. login builds its token request from the account, password, device id and optional code.
- * Every other public method hands a Callable to request, which runs it on ExecutorHolder's
+ * Every request, login included, ends up in run, which calls its Callable on ExecutorHolder's
  * executor, turns any thrown exception into a network failure and posts the outcome to
  * mainHandler. There a successful result goes to the method's own success lambda and anything else
- * goes to fail, which picks the failure method by callback type. The held context is the
+ * to its failure lambda: login's hands the result to ResponseDispatcher, the others come through
+ * request and use fail, which picks the failure method by callback type. cancel moves the
+ * generation on, and run drops the requests of older generations. The held context is the
  * application context, so an AuthApi can outlive the screen that made it.
  */
 package com.selnotro.atwork.feature.login.api;
@@ -46,11 +48,13 @@
 import common.thread.pool.ExecutorHolder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Password sign-in and the register and organisation requests against the app's server. Each
  * request runs in the background and its callback on the main thread. A good sign-in stores the
- * tokens and the user id before the callback runs.
+ * tokens and the user id before the callback runs. A screen that goes away can call cancel() on
+ * the AuthApi it used, so that the requests it made no longer reach their callbacks.
  */
 public class AuthApi {
 
@@ -60,9 +64,25 @@
      * whichever thread made the AuthApi.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to cancel. A request remembers the value it was made under and is
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AuthApi(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Calls off every request made through this AuthApi so far; requests made afterwards run as
+     * usual. A request that is still queued is never sent. One that is already under way can't be
+     * taken back from the server, but its outcome is dropped: no callback method runs, and a
+     * sign-in stores nothing. Call this on the main thread, where the outcomes arrive, to be sure
+     * that no callback starts once it has returned.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     public void login(String account, String password, String verifyCode, String deviceId, DeviceAuthLoginCallback callback) {
@@ -74,10 +94,10 @@
         // An empty or null code becomes null, and Gson, which by default doesn't write nulls,
         // leaves it out of the body.
         tokenJson.verifyCode = TextUtils.isEmpty(verifyCode) ? null : verifyCode;
-        ExecutorHolder.getExecutor().execute(() -> {
-            HttpResult result = requestLoginToken(tokenJson);
-            mainHandler.post(() -> onLoginResult(result, account, callback));
-        });
+        // A failed sign-in goes to ResponseDispatcher with the callback, not to fail.
+        run(() -> requestLoginToken(tokenJson),
+                result -> onLoginSuccess(result, account, callback),
+                result -> ResponseDispatcher.dispatchResult(result, callback));
     }
 
     private static HttpResult requestLoginToken(LoginTokenJSON tokenJson) {
@@ -92,13 +112,8 @@
         return result;
     }
 
-    private void onLoginResult(HttpResult result, String account, DeviceAuthLoginCallback callback) {
-        // A result that isn't a request success goes to ResponseDispatcher with the callback, and
-        // nothing is saved.
-        if (!result.isRequestSuccess()) {
-            ResponseDispatcher.dispatchResult(result, callback);
-            return;
-        }
+    /** Runs only for a sign-in that succeeded and wasn't cancelled; no other one saves anything. */
+    private void onLoginSuccess(HttpResult result, String account, DeviceAuthLoginCallback callback) {
         LoginTokenResponseJSON response = (LoginTokenResponseJSON) result.resultResponse;
         // Saving comes before the callback, so whatever the callback starts already finds the
         // sign-in stored; the caller gets the account and the response's newDevice flag.
@@ -174,33 +189,55 @@
         }, callback, result -> callback.onSuccess());
     }
 
-    private interface Success {
-        void onSuccess(HttpResult result);
-    }
-
-    /**
-     * Every request ends with exactly one post to the main thread: the callable's result, or a
-     * network failure made from the exception's message if it threw.
-     */
-    private void request(Callable<HttpResult> call, BaseCallback callback, Success success) {
+    private interface ResultHandler {
+        void handle(HttpResult result);
+    }
+
+    /** Runs a request whose failure goes to the method that fail picks for the callback. */
+    private void request(Callable<HttpResult> call, BaseCallback callback, ResultHandler success) {
+        run(call, success, result -> fail(result, callback));
+    }
+
+    /**
+     * Every request ends with exactly one call on the main thread, to success or to failure. The
+     * exception is a request that cancel has called off, which ends with neither.
+     */
+    private void run(Callable<HttpResult> call, ResultHandler success, ResultHandler failure) {
+        // Read on the calling thread: read in the background, it would miss a cancel that came
+        // while the request was queued.
+        int madeIn = generation.get();
         ExecutorHolder.getExecutor().execute(() -> {
-            HttpResult result;
-            try {
-                result = call.call();
-            } catch (Exception e) {
-                result = HttpResult.create().netFail(HttpResult.NET_FAIL, e.getMessage());
+            // Cancelled before it started, so it is never sent.
+            if (isCancelled(madeIn)) {
+                return;
             }
-            // A final copy of result, which the posted lambda needs since result is assigned in
-            // two places.
-            HttpResult done = result;
+            HttpResult result = callOrNetFail(call);
             mainHandler.post(() -> {
-                if (done.isRequestSuccess()) {
-                    success.onSuccess(done);
+                // Asked again, since cancel may have come during the call or while this was
+                // waiting for the main thread.
+                if (isCancelled(madeIn)) {
+                    return;
+                }
+                if (result.isRequestSuccess()) {
+                    success.handle(result);
                 } else {
-                    fail(done, callback);
+                    failure.handle(result);
                 }
             });
         });
+    }
+
+    private boolean isCancelled(int madeIn) {
+        return generation.get() != madeIn;
+    }
+
+    /** The callable's result, or a network failure made from the exception's message if it threw. */
+    private static HttpResult callOrNetFail(Callable<HttpResult> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return HttpResult.create().netFail(HttpResult.NET_FAIL, e.getMessage());
+        }
     }
 
     /** Tells the failure where each callback type takes it first (ApiCallback3 and ApiCallback: onFailure). */
